Tapping the volume detail button tracks a reservation event even when the comic detail has no reservationPoint, although no reservation is then sent. The event also reports the volume from the screen's launch argument, while the reservation uses the loaded detail's volume. Track the event only when a reservation is sent, and report that reservation's volume, so that the analytics match what users really do.

The branch for index 0 does two things with the loaded detail. It picks an event from detail.badge and tracks it, and then it calls sendVolume if reservationPoint is present. The two steps are independent, so the null check on reservationPoint guards only the second one. A detail with badge 4 and a null reservationPoint therefore tracks TITLEDETAIL_COMIC_VOLDETAIL_CLICK_RES, and the tap then does nothing else. With badge 5 the cancel event is tracked in the same way, again with nothing sent.

The second mismatch is in the parameters. The event takes "volume" from fragment.volumeLazy.value, whereas sendVolume receives detail.volume. The fragment builds volumeLazy from this same class with index 2, which returns the open_comic_volume argument. That argument describes how the screen was opened, not what was loaded. The two values probably agree most of the time, but nothing in this branch ensures it, and the event should describe the reservation that goes out with it.

I resolve reservationPoint first and leave the let block when it is null, so that one condition covers both the event and the reservation. Moving the tracking after sendVolume inside the existing inner let would also work, but it would reverse the order of the two calls, and I have no reason to do that. Adding a separate null check around the tracking would state the same condition twice. For the volume I read detail.volume directly, because it is the very value passed to sendVolume. I leave volumeLazy on the fragment alone, since other code may rely on it.

Take badge 4, a null reservationPoint and a loaded volume of 7. The present lines track the click event and send nothing; the new lines do neither. Now take badge 4, a reservationPoint of 30, a loaded volume of 7 and a launch argument of "6". Today the event reports "6" while sendVolume gets 7, and afterwards both carry 7. Badges other than 4 and 5 still send their reservation without an event, because that rule is stated in the comment and is not what is wrong here. The branch still ends in Unit, so onDetailClick returns what it returns today.

One point still has to be checked: detail.volume may have a different type from the launch argument, so trackEvent must accept it in the map, and whoever reads the analytics should know that the value now comes from the detail. A test should pin down three cases: a null reservationPoint gives no event and no sendVolume call; badges 4 and 5 with a reservationPoint give their event first and then sendVolume, both with the same volume; any other badge with a reservationPoint gives only sendVolume. The class comment and the comments in the branch describe the old conditions, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Packs several ComicDetailFragment actions into one Function0 whose index picks the work: 0
- * tracks a badge-dependent event and sends a volume reservation, 1 stores the opened comic id,
+ * sends a volume reservation and tracks a badge-dependent event for it, doing neither when the
+ * detail has no reservationPoint, 1 stores the opened comic id,
  * tracks an event and opens the viewer on the trial tier, 2 returns the open_comic_volume argument
  * and other indexes the title_id argument.
  */
@@ -19,26 +20,27 @@
     override fun invoke(): Any? = when(index) {
         0 -> {
             val fragment = fragment
-            // If the comic detail has not loaded, nothing runs; badges other than 4 and 5 skip
-            // tracking but still reach the reservation step.
+            // If the comic detail has not loaded, nothing runs.
             fragment.viewModel.comicDetail.value?.let { detail ->
+                // Without a reservationPoint no reservation can be sent, so no event is tracked
+                // either.
+                val point = detail.reservationPoint?.toInt() ?: return@let
+
+                // Badges other than 4 and 5 skip tracking but still reach the reservation step.
                 val event = when (detail.badge) {
                     4 -> AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_CLICK_RES
                     5 -> AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_RES_DIALOG_CLICK_CANCEL
                     else -> null
                 }
                 event?.let {
+                    // The volume is the one passed to sendVolume, not the launch argument.
                     fragment.trackEvent(it,
                         mapOf(
                             "title" to fragment.getTitleId(),
-                            "volume" to fragment.volumeLazy.value
+                            "volume" to detail.volume
                         ))
                 }
-                // sendVolume is called only when reservationPoint is present, after conversion
-                // with toInt.
-                detail.reservationPoint?.toInt()?.let {
-                    sendVolume(fragment.interaction, detail.comicId, it, detail.volume, ComicReservationCallerScreen.VOLUME_DETAIL)
-                }
+                sendVolume(fragment.interaction, detail.comicId, point, detail.volume, ComicReservationCallerScreen.VOLUME_DETAIL)
             }
             Unit
         }
